AdHolder repeats itself more than its small job warrants. The same lint suppression sits on every native ad slot, while the comment explaining it is attached only to the first slot. showOrClearAd empties the container in two separate branches, and loadSetThemeAd keeps all its real work nested inside one condition. Please tidy this so that each rule is stated once and both functions read straight through. It matters because the next slot or condition would otherwise be copied again. Loading, clearing, listener calls and everything callers use must behave as they do now.

The eight native ad slots, from languageAd to onboardingFullScreenAd, each carry @JvmField and the same @SuppressLint("StaticFieldLeak"). The comment that justifies the suppression speaks of "each ad", yet it is KDoc on languageAd alone. Someone reading setThemeAd or exitAd sees the annotation without its reason, and someone adding a slot has to know to copy it. The reason concerns the singleton as a whole, so it belongs on the object.

Putting one @SuppressLint("StaticFieldLeak") on the object, with the comment above it, covers all eight slots. The cost is that the suppression gets wider: any other field in AdHolder, present or future, is covered too. I accept that because a process-wide holder is exactly where this warning is expected, and the comment will say that the annotation applies to every field declared here. The alternative is to keep the annotation per field and repeat the comment, which increases the duplication. @JvmField has to stay on each property, because it is what exposes the slot as a plain field to Java code, and it cannot be applied once for the whole object.

showOrClearAd has only two outcomes but spells out three branches. It checks the network first, then the nativeAd argument, and calls adFrameLayout.removeAllViews() both when nativeAd is false and when the device is offline. Joining the two checks with && leaves one load branch and one clear branch. I keep activity.isNetworkAvailable() as the left operand, so it is still evaluated on every call, as it is now. Testing nativeAd first would skip the network check when no ad is wanted, but that is a change in behaviour, however small, and this cleanup does not need it.

Take a device that is online and a call with nativeAd = false. Today the outer condition is true, the inner one is false, and the container is emptied by the inner else. With the joined condition, true && false is false, and the single else empties the container. With nativeAd = true and no network, the present code reaches the outer else, while the new code evaluates false && true and reaches the same removeAllViews() call. Only online with nativeAd = true leads to NativeAdLoader, in both forms, and the container is left alone in that case.

In loadSetThemeAd the slot is cleared first, and then the callback and the load call sit inside one if. Nothing follows that if, so returning early when the conditions are not met is equivalent and takes one level of nesting off the callback. The assignment setThemeAd = null has to stay above the return, because its comment promises that a disabled flag or a missing network leaves the slot null instead of holding the previous ad. That comment stays true as it stands.

Negating the condition needs some care. The present test is RemoteAdConfig.isNativeSetThemeEnabled() && activity.isNetworkAvailable(), so its negation is the two negated calls joined with ||, in the same order. If the flag is false, the present code skips the network check and does nothing more, and the new code returns, also without checking the network. If the flag is true and the device is offline, both calls are made, setThemeAd stays null and nativeAdListener hears nothing, under the old lines and the new ones alike. Notifying the listener in those cases might look tempting, but it would be new behaviour for whoever listens, so I leave it out.

The callback body keeps its order: the slot is filled before onAdLoaded() is called, so a listener that reads setThemeAd at once finds the ad. Field names, types and function signatures stay as they are. ApplyThemeDismissListener calls loadSetThemeAd from Java, LanguageActivity compares onboardingAd with null, and PreviewThemeActivity assigns null to exitAd, and all of them keep compiling unchanged.

Tests for this should pin down the four combinations of network and nativeAd in showOrClearAd, checking that the container is cleared in three of them and a load is requested only in the fourth. For loadSetThemeAd, a test should start with a filled slot and check that it ends up null, with no load requested, when either the flag or the network is off. AdHolderTest already calls loadSetThemeAd, so it is the natural home, though I still have to check which of these cases it covers. A lint run should also confirm that the annotation on the object silences StaticFieldLeak for the slots.

@@ -18,41 +18,34 @@
 import admodel.NativeAd
 import adcallback.AdCallback
 
+/**
+ * Each ad stays referenced from this singleton until its field is reset or overwritten; the
+ * annotation only silences the lint warning about that, for every field declared here.
+ */
+@SuppressLint("StaticFieldLeak")
 object AdHolder {
-    /**
-     * Each ad stays referenced from this singleton until its field is reset or overwritten; the
-     * annotation only silences the lint warning about it.
-     */
     @JvmField
-    @SuppressLint("StaticFieldLeak")
     var languageAd: NativeAd? = null
 
     @JvmField
-    @SuppressLint("StaticFieldLeak")
     var onboardingLastPageAd: NativeAd? = null
 
     @JvmField
-    @SuppressLint("StaticFieldLeak")
     var languageClickAd: NativeAd? = null
 
     @JvmField
-    @SuppressLint("StaticFieldLeak")
     var onboardingAd: NativeAd? = null
 
     @JvmField
-    @SuppressLint("StaticFieldLeak")
     var permissionAd: NativeAd? = null
 
     @JvmField
-    @SuppressLint("StaticFieldLeak")
     var setThemeAd: NativeAd? = null
 
     @JvmField
-    @SuppressLint("StaticFieldLeak")
     var exitAd: NativeAd? = null
 
     @JvmField
-    @SuppressLint("StaticFieldLeak")
     var onboardingFullScreenAd: NativeAd? = null
 
     @JvmField
@@ -70,14 +63,10 @@
 
     @JvmStatic
     fun showOrClearAd(activity: AppCompatActivity, adFrameLayout: FrameLayout, nativeAd: Boolean) {
-        if(activity.isNetworkAvailable()){
-            if(nativeAd){
-                NativeAdLoader.getInstance()
-                    .load(activity, "")
-            }else{
-                adFrameLayout.removeAllViews()
-            }
-        }else{
+        if (activity.isNetworkAvailable() && nativeAd) {
+            NativeAdLoader.getInstance()
+                .load(activity, "")
+        } else {
             adFrameLayout.removeAllViews()
         }
     }
@@ -87,20 +76,19 @@
          // Cleared first, so a disabled flag, no network or a failed load leaves the slot null
          // instead of holding the previous ad.
          setThemeAd = null
-         if (RemoteAdConfig.isNativeSetThemeEnabled() && activity.isNetworkAvailable()) {
-             val callback = object : AdCallback() {
-                 override fun onNativeAdLoaded(ad: NativeAd) {
-                     setThemeAd = ad
-                     nativeAdListener?.onAdLoaded()
-                 }
+         if (!RemoteAdConfig.isNativeSetThemeEnabled() || !activity.isNetworkAvailable()) return
+         val callback = object : AdCallback() {
+             override fun onNativeAdLoaded(ad: NativeAd) {
+                 setThemeAd = ad
+                 nativeAdListener?.onAdLoaded()
+             }
 
-                 override fun onAdFailedToLoad(error: LoadAdError) {
-                     nativeAdListener?.onAdFailed()
-                 }
+             override fun onAdFailedToLoad(error: LoadAdError) {
+                 nativeAdListener?.onAdFailed()
              }
-             NativeAdLoader.getInstance()
-                 .load(activity, "", R.layout.layout_native_set_theme, callback)
          }
+         NativeAdLoader.getInstance()
+             .load(activity, "", R.layout.layout_native_set_theme, callback)
      }
 
 
